When starting the scheme jump for a push throws, checkPushUrl prints the stack trace and the caller's callback never runs. SplashActivity finishes itself from that callback, so it gets no signal to close. The push click also goes unrecorded, although the user did tap it. A jump that fails before giving a result should be answered with false, and any result arriving after that should be ignored. An exception from the jump or the callback should not stop the click from being recorded. Successful jumps should behave as they do today.

checkPushUrl does two jobs inside a single try: it starts the jump through AppSchemeJumpManager.schemeJump, and then, if checkBean is set and the intent carries a pushBean extra, it passes the click to AppTrackHandler.onPushClicked. The only route to callBack is the lambda given to schemeJump. If that call throws before it invokes the lambda, control goes straight to the catch, which prints the trace and does nothing else. Two things are lost at once: the caller's answer and the click record.

The missing answer matters more. SplashActivity passes a block that calls finish(), so its closing depends on the callback running. A Boolean callback already has a natural value for a jump that did not work, so false is the right answer here. Letting the exception out would be the other way to tell the caller, but the method swallows exceptions today and callers probably do not expect one, so I keep that contract and use the channel they already handle.

Calling callBack(false) unconditionally from the catch would be wrong. The lambda can run synchronously, and an exception can come after it, or from callBack itself; the caller would then hear a real result followed by a false one. So I need to know whether an answer was already given, and I have to note that before callBack is entered, not after it returns. The reverse order is possible too: since schemeJump takes a timeout, it may have scheduled a late answer before throwing. Once the failure is settled, such an answer has to be dropped. I use two local flags, answered and failed, instead of one "first result wins" flag, because a single flag would also suppress repeated answers from a jump that never threw, and callers receive those today.

The click report moves into a private helper with its own try. The tap happened whatever the jump did, so its record should not depend on the jump. The helper keeps the existing tolerance: a pushBean of another type, or a null data URI, still throws and is still only printed. I leave the null URI case alone, since onPushClicked is given a non-null URI and inventing one would put false data into the tracking.

Order needs some care. On a normal jump, schemeJump still comes first and the click report second. On a failed jump I report the click before calling callBack(false). That last call sits outside any try, so an exception from the caller's own block would reach the caller; putting it last means it cannot cost us the click.

Take an intent with a data URI and a valid pushBean, where schemeJump throws at once. Under the present lines callBack runs zero times and onPushClicked zero times. Under the new ones failed becomes true, onPushClicked runs once, and callBack receives false once. Now take a jump that synchronously answers true, with a pushBean of the wrong type: today the caller gets true and the cast failure is printed, and the new lines give the same, because answered is set and the failing cast stays inside the helper.

Tests should pin down those two cases, plus a callback that throws on a synchronous true: it must not be called a second time with false, and the click must still be reported. A jump that throws and answers later should produce only the single false. With checkBean false, no click should be reported on either path. The flags are plain local variables, which assumes answers arrive on the calling thread; that is probably so for a callback that finishes an activity, but it is worth checking in AppSchemeJumpManager.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for a push-launch flow and a few conversions. checkPushUrl hands an
  * intent's data URI and timeout to AppSchemeJumpManager.schemeJump and forwards its Boolean to the
- * caller's callback. When asked, it also reports a serialized pushBean extra to AppTrackHandler.
+ * caller's callback, or false when the jump throws before it answers. When asked, it also reports a
+ * serialized pushBean extra to AppTrackHandler, whether or not the jump worked.
  * The other members read the display density, manifest meta-data or the "push" preferences.
  */
 package com.calnetor.irobot.utils
@@ -17,20 +18,45 @@
 
 class Utils {
     companion object {
+        /**
+         * Starts the jump for a push intent and passes its result to [callBack]. A jump that throws
+         * before giving a result counts as false, and a result that arrives after that is dropped.
+         */
         fun checkPushUrl(
             intent: Intent,
             timeout: Long = 200L,
             checkBean: Boolean = true,
             callBack: (Boolean) -> Unit = {}
         ) {
+            var answered = false
+            var failed = false
             try {
                 LogUtils.e("收到推送消息：${intent.data}")
                 AppSchemeJumpManager.schemeJump(intent.data, timeout) {
-                    callBack(it)
+                    if (!failed) {
+                        // Set first, so that a throwing callback is not called again with false.
+                        answered = true
+                        callBack(it)
+                    }
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failed = !answered
+            }
+            if (checkBean) {
+                reportPushClick(intent)
+            }
+            if (failed) {
+                callBack(false)
+            }
+        }
+
+
+        private fun reportPushClick(intent: Intent) {
+            try {
                 // A pushBean of another type, or a null data URI, throws inside this try and is
                 // only printed by the catch below.
-                if (checkBean && intent.hasExtra("pushBean")) {
+                if (intent.hasExtra("pushBean")) {
                     val bean = intent.getSerializableExtra("pushBean") as DyNotificationBean
                     //点击推送
                     AppTrackHandler.onPushClicked(bean, intent.data!!)
@@ -39,7 +65,6 @@
                 e.printStackTrace()
             }
         }
-
 
         /** Legacy app members: dp to px, manifest meta-data, push binding flag, push log text. */
         @JvmField var logStringCache = ""
